When an SVG map asset is loaded, any `transform` attribute in it is ignored, whether it sits on a path or on an element around it. A drawing that moves, scales or rotates its groups therefore loads without error, but its shapes end up in the wrong place and at the wrong size. Loaded shapes should appear where the SVG puts them, with nested transforms combined and outline widths scaled along with the shape. All the standard SVG transform functions should work, and an unknown one should fail loudly. Assets without transforms must load exactly as they do today.

The loop in `readSvgPaths` reacts only to the start tag of a `path` element. It reads `id`, `stroke-width` and `d`, lets `PathParser` build the geometry, and passes the three values straight to `toPath`. The `transform` attribute is never read, and start tags of other elements are skipped entirely, so a `g` that positions its children has no effect. The coordinates in `d` are treated as final map coordinates, which is only right when no enclosing element changes the coordinate system.

Take a group with `transform="scale(0.1)"` holding a path with `d="M 100 50 L 200 50"` and `stroke-width="5"`. Today `toPath` gets a line from (100, 50) to (200, 50) and a width of 5f. It should get a line from (10, 5) to (20, 5) and a width of 0.5f, up to float rounding. Nothing fails at load time, so the mistake only shows up as a misplaced shape on screen.

Reading the attribute on the path alone would be the smallest step, but drawing tools commonly put transforms on groups, so that would miss much of the problem. I need the transform in force at each open element. A stack of `Matrix` objects fits the pull parser: each start tag pushes a copy of its parent's matrix combined with its own transform, and each end tag pops one. The parser reports an end tag for self-closing elements as well, so the stack stays balanced, and the identity matrix at the bottom means `last()` always finds something.

Order matters in two places. A child's transform applies to its coordinates before its parent's does, so the child's matrix goes in with `preConcat`. Within one attribute, the rightmost function applies first, so taking the functions left to right with the `pre` methods gives the same result. With `translate(10 20) scale(2)`, the point (3, 4) stays at (3, 4) today; it should become (16, 28), because the scale gives (6, 8) and the translation follows. Swapping the order would give (26, 48), which makes this a good test case.

The outline has to follow the shape, since SVG scales the stroke with the coordinate system. A shape shrunk to a tenth that kept its 5f stroke would be mostly outline. `mapRadius` gives the scaled width, using the geometric mean where the two axes scale differently; a single float cannot express a stroke that varies with direction. A missing `stroke-width` still counts as 1f before scaling, so it becomes 2f under `scale(2)`. For an identity matrix I pass the width through untouched, so that no rounding can alter assets without transforms.

The argument lists need some care. SVG allows commas, spaces, or nothing at all before a minus sign, as in `translate(10-20)`, so matching the numbers is safer than splitting on separators. Optional arguments have defaults: the second value of `translate` is 0, the second value of `scale` repeats the first, and `rotate` turns around the origin unless a centre is given. `matrix(a b c d e f)` lists its values by column while `setValues` expects rows, so they have to be reordered.

An unknown function name throws an `IllegalArgumentException`. A non-numeric `stroke-width` already throws, and skipping an unknown function would bring back the silent misplacement this change is meant to end. A function with too few arguments fails too, on the index access.

A caller notices a difference only for assets that contain transforms. If a bundled asset has one that nobody spotted, its shapes will move to their proper position, so the existing assets still have to be checked for that. Tests should cover nested groups, a sibling that follows a closed transformed group, the order of functions, `rotate` with a centre, `matrix`, and an asset without transforms. They need a real `Matrix` and `Path`, so they probably belong on a device or an emulator.

@@ -1,11 +1,13 @@
 package com.solmerix.mapgame
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Path
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.PathParser
 import com.solmerix.mapgame.data.MapGamePath
 import java.io.StringReader
+import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
@@ -35,6 +37,8 @@
 /**
  * Reads an SVG asset into one MapGamePath per `<path>`, in file order; [toPath] makes it from the
  * path's id, its parsed `d` and its stroke-width (a missing one means 1f, a non-numeric one throws).
+ * The `transform` attributes of the path and of all elements around it are already applied to both
+ * the geometry and the stroke width; an unknown transform function throws.
  */
 suspend fun readSvgPaths(
     context: Context,
@@ -52,12 +56,26 @@
     xpp.setInput(StringReader(svgString))
     var eventType = xpp.eventType
 
+    // The combined transform of each open element, innermost last, on top of the identity.
+    val transforms = ArrayDeque(listOf(Matrix()))
+
     while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+            val transform = Matrix(transforms.last())
+            xpp.getAttributeValue(null, "transform")?.let { transform.preConcat(parseTransform(it)) }
+            transforms.addLast(transform)
+        } else if (eventType == XmlPullParser.END_TAG) {
+            transforms.removeLast()
+        }
         if (eventType == XmlPullParser.START_TAG && xpp.name == "path") {
             val pathId = xpp.getAttributeValue(null, "id")
             val strokeWidth = xpp.getAttributeValue(null, "stroke-width")?.toFloat() ?: 1f
             val pathData = PathParser.createPathFromPathData(xpp.getAttributeValue(null, "d"))
-            newPaths.add(toPath(pathId, pathData, strokeWidth))
+            val transform = transforms.last()
+            pathData.transform(transform)
+            // Where the two axes scale differently, the stroke takes their geometric mean.
+            val scaledWidth = if (transform.isIdentity) strokeWidth else transform.mapRadius(strokeWidth)
+            newPaths.add(toPath(pathId, pathData, scaledWidth))
         }
         eventType = xpp.next()
     }
@@ -65,3 +83,32 @@
     // Returns a read-only copy of the collected paths.
     return@withContext newPaths.toList()
 }
+
+private val transformFunction = Regex("""([a-zA-Z]+)\s*\(([^)]*)\)""")
+private val transformNumber = Regex("""[-+]?(?:\d+\.?\d*|\.\d+)(?:[eE][-+]?\d+)?""")
+
+/**
+ * Turns an SVG transform list such as "translate(10 20) scale(2)" into one matrix. The rightmost
+ * function applies to the coordinates first, hence the pre... calls from left to right.
+ */
+private fun parseTransform(transform: String): Matrix {
+    val matrix = Matrix()
+    for (match in transformFunction.findAll(transform)) {
+        val (name, arguments) = match.destructured
+        val args = transformNumber.findAll(arguments).map { it.value.toFloat() }.toList()
+        when (name) {
+            "translate" -> matrix.preTranslate(args[0], args.getOrElse(1) { 0f })
+            "scale" -> matrix.preScale(args[0], args.getOrElse(1) { args[0] })
+            "rotate" -> matrix.preRotate(args[0], args.getOrElse(1) { 0f }, args.getOrElse(2) { 0f })
+            "skewX" -> matrix.preSkew(tan(Math.toRadians(args[0].toDouble())).toFloat(), 0f)
+            "skewY" -> matrix.preSkew(0f, tan(Math.toRadians(args[0].toDouble())).toFloat())
+            "matrix" -> {
+                // SVG lists the values by column, setValues takes them by row.
+                val values = floatArrayOf(args[0], args[2], args[4], args[1], args[3], args[5], 0f, 0f, 1f)
+                matrix.preConcat(Matrix().apply { setValues(values) })
+            }
+            else -> throw IllegalArgumentException("Unknown SVG transform function: $name")
+        }
+    }
+    return matrix
+}
